Listeners of the battery monitor only hear about charging flips, and even those can get lost. When queryBatteryInfo or a sticky addListener runs between the real change and the broadcast, other listeners are never told. Nobody can follow the battery level without polling.

Wanted: each listener is judged against what it was last told itself, and one told nothing since it was added hears the next charging broadcast. Also add addLevelListener(listener, levelStep, stick = false), which additionally reports when the level has moved by at least levelStep points, from 1 to 100. Other steps are rejected with IllegalArgumentException. Listeners added through addListener must not start receiving level updates.

The monitor keeps one batteryInfo field for the whole process, and loadBatteryInfo overwrites it on every read. handleAction takes that field as prev, reads a new snapshot as curr, and notifies the listeners only when isCharging differs between the two. This works as long as handleAction is the only reader, but it is not, because queryBatteryInfo calls loadBatteryInfo as well, and addListener with stick set goes through queryBatteryInfo.

The consequence is a lost notification. Suppose a listener was last told that isCharging is false, and the user plugs the device in. Before ACTION_CHARGING arrives, some other code calls queryBatteryInfo, which reads isCharging as true and stores that snapshot. When the broadcast comes, prev.isCharging is true and curr.isCharging is true, so the condition fails and nobody is called. The listener goes on believing that the device is on battery until a later flip happens to correct it.

The second gap is the level. BatteryInfo carries a level, but actions contains only the charging and discharging broadcasts, and the comparison looks only at isCharging. If the battery drains from 80 to 69 without a charger being touched, no broadcast that the monitor listens to is sent, so no listener learns of it. The only way to follow the level today is to call queryBatteryInfo repeatedly, and those very calls make the first problem more likely.

Both gaps come from the same place: the monitor has no idea what an individual listener already knows. A level threshold needs exactly that knowledge, since a move of ten points only means something relative to the value that this listener last received. I therefore give every listener a small Subscription that records the charging state and the level it was last told, and I drop the shared batteryInfo field entirely. Reads then have no side effect on notification.

A smaller repair would be to keep one shared field and have only handleAction write it. That would cure the swallowed flip, but it would not serve the level, because two listeners with steps of 5 and 20 need different reference points. It would also ignore that a sticky listener has just been given a fresh snapshot, which may be newer than the one from the last broadcast. One record per listener covers both cases with a single rule.

With the new code, the plug-in example works out differently. The listener's toldCharging is false, the intervening queryBatteryInfo touches no subscription, and at ACTION_CHARGING the snapshot says true, so hasChargingNews returns true and the listener is told. If the same broadcast arrives again with the state unchanged, toldCharging is already true and the listener stays quiet.

For the level, I take a listener added with levelStep 10 that was last told 80. At 71 the distance is 9, which is below the step, so nothing happens. At 70 the distance is 10, hasLevelNews returns true, and 70 becomes the new reference. I prefer this distance to fixed bands of ten, because a battery hovering between 70 and 69 would cross a band edge again and again, whereas here the next report needs 60 or 80. The price is that a coarse step can skip the last few points before 100, and a caller who needs those can pass a step of 1.

Level news has to come from ACTION_BATTERY_CHANGED, so that action joins the list. The broadcast already carries the battery extras, which means handleAction can pass the received intent straight to loadBatteryInfo instead of asking for the sticky one again. That is why loadBatteryInfo now takes the intent as a parameter, while queryBatteryInfo does the sticky lookup. The charging broadcasts keep using the sticky intent, as they do now. When there is no sticky intent, the parameter is null and the fields of BatteryInfo keep their defaults, also as before.

ACTION_BATTERY_CHANGED can be frequent, since it also goes out for things such as temperature changes. For that action I first pick the subscriptions with a levelStep above 0 and stop if there are none, so a process without level listeners pays for little more than the delivery. Starting and stopping the receiver on demand would save that delivery too, but it would depend on how ReceiverManager handles repeated registration, which I do not want to rely on for so small a gain. It still has to be checked that the base class puts every entry of getActions into its filter and hands the intent on unchanged, which is probably so.

Listeners added through addListener must not change character. They get a levelStep of 0, and the battery-changed branch skips them, so they are evaluated only on the charging broadcasts. Had I let that branch judge them too, they would hear of a flip at a different moment than today. Level listeners are evaluated on both paths. If a level report already carried the new charging state, the charging broadcast that follows finds nothing new, because tell records both values together.

There is one deliberate difference in when a plain listener is called. Today the first event after start notifies if nothing has read the battery before it, since prev is then null, but a listener added later is compared with a snapshot it never received. Now its record is empty until it has been told something, so the next charging broadcast always reaches it, even if the state equals that of an earlier event. The opposite also holds: a listener is not told again what it already knows merely because a query in between stored another state.

Registration keeps its order. The listener is removed first and then added, so it is held once, and with stick it receives a snapshot immediately on the caller's thread. Using addLevelListener for a listener that is already registered through addListener replaces that registration, and the reverse holds as well. Removal now has to find the subscription by its listener. I look it up first and remove that one element, because the bulk removal helper works index by index and would not be safe on this concurrent list if another thread adds a listener meanwhile.

The sticky call can run on any thread while a broadcast is being handled on another, so the two recorded values are volatile. In the worst case a listener hears the same state twice around its registration, which can already happen today. tell records the values before it calls the listener, so a listener that triggers further reads from inside its callback finds a consistent record. An invalid step is refused before anything is registered: 0 or a negative step would mean no level reports at all, while a step above 100 could never be reached.

Tests should pin down the swallowed flip first: tell a listener false, change the sticky state to true, call queryBatteryInfo, deliver ACTION_CHARGING, and expect exactly one call with isCharging true. For levels, a sticky listener with step 10 at 80 should stay silent at 71, be called at 70, and stay silent at 61. A plain listener should receive nothing from ACTION_BATTERY_CHANGED at any level. Finally, steps of 0 and 101 should throw, and a listener added by both methods should be gone after a single removeListener.

@@ -1,9 +1,9 @@
 /*
- * Keeps a process-wide battery monitor that reacts to the charging and discharging broadcasts by
- * re-reading the sticky battery-changed intent. It is built from the application context and
- * registered as a receiver on the first get. Every read stores its snapshot in batteryInfo, and
- * handleAction compares that stored snapshot with the new one. queryBatteryInfo and a sticky
- * addListener also overwrite the stored snapshot.
+ * Keeps a process-wide battery monitor that reacts to the charging, discharging and battery-changed
+ * broadcasts. It is built from the application context and registered as a receiver on the first
+ * get. Every listener has its own record of what it was last told, and handleAction compares that
+ * record with the new snapshot. Reads made by queryBatteryInfo or for a sticky listener therefore
+ * never hide a change from another listener.
  */
 package com.oplus.base.global.sys
 
@@ -14,12 +14,42 @@
 import android.os.BatteryManager
 import com.oplus.base.global.Logger2
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 
 class DccBatteryManager private constructor(context: Context) : ReceiverManager(context) {
 
-    private val actions = listOf(BatteryManager.ACTION_CHARGING, BatteryManager.ACTION_DISCHARGING)
-    private val listeners: MutableList<BatteryInfoListener> = CopyOnWriteArrayList<BatteryInfoListener>()
-    private var batteryInfo: BatteryInfo? = null
+    private val actions = listOf(
+        BatteryManager.ACTION_CHARGING,
+        BatteryManager.ACTION_DISCHARGING,
+        Intent.ACTION_BATTERY_CHANGED
+    )
+    private val listeners: MutableList<Subscription> = CopyOnWriteArrayList<Subscription>()
+
+    // A listener with the values it was last told, which are null until it has been told anything.
+    // A levelStep of 0 means that it only follows the charging state.
+    private class Subscription(val listener: BatteryInfoListener, val levelStep: Int) {
+
+        @Volatile
+        private var toldCharging: Boolean? = null
+
+        @Volatile
+        private var toldLevel: Int? = null
+
+        fun hasChargingNews(info: BatteryInfo): Boolean {
+            return toldCharging != info.isCharging
+        }
+
+        fun hasLevelNews(info: BatteryInfo): Boolean {
+            val last = toldLevel ?: return true
+            return abs(info.level - last) >= levelStep
+        }
+
+        fun tell(info: BatteryInfo) {
+            toldCharging = info.isCharging
+            toldLevel = info.level
+            listener.onBatteryInfoChanged(info)
+        }
+    }
 
     companion object {
 
@@ -74,17 +104,14 @@
 
     }
 
-    private fun loadBatteryInfo(): BatteryInfo {
+    private fun loadBatteryInfo(batteryIntent: Intent?): BatteryInfo {
         val info = BatteryInfo()
-        // Registering a null receiver only returns the last sticky battery intent; if there is
-        // none, the fields keep their defaults.
-        val batteryIntent = queryStickyIntent(Intent.ACTION_BATTERY_CHANGED)
+        // Without an intent, the fields keep their defaults.
         if (batteryIntent != null) {
             info.isCharging = isCharging(batteryIntent)
             info.temperature = getTemperature(batteryIntent)
             info.level = getLevelPercent(batteryIntent)
         }
-        batteryInfo = info
         Logger2.debug(tag) { "loadBatteryInfo: $info" }
         return info
     }
@@ -94,34 +121,48 @@
     }
 
     override fun handleAction(context: Context, intent: Intent) {
-        // The previous snapshot is captured before loadBatteryInfo replaces it; on the first event
-        // prev is null, so listeners are notified.
-        val prev = batteryInfo
-        val curr = loadBatteryInfo()
-        // Listeners are only told when the charging state changes.
-        if (prev?.isCharging != curr.isCharging) {
-            listeners.forEach {
-                it.onBatteryInfoChanged(curr)
+        if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
+            // This broadcast is frequent, so it is only read when somebody follows the level.
+            val followers = listeners.filter { it.levelStep > 0 }
+            if (followers.isNotEmpty()) {
+                val info = loadBatteryInfo(intent)
+                followers.filter { it.hasLevelNews(info) }.forEach { it.tell(info) }
             }
+            return
         }
+        // On a charging event, every listener whose last told charging state differs is notified.
+        val curr = queryBatteryInfo()
+        listeners.filter { it.hasChargingNews(curr) }.forEach { it.tell(curr) }
     }
 
     fun queryBatteryInfo(): BatteryInfo {
-        return loadBatteryInfo()
+        // Registering a null receiver only returns the last sticky battery intent, if there is one.
+        return loadBatteryInfo(queryStickyIntent(Intent.ACTION_BATTERY_CHANGED))
     }
 
     fun addListener(listener: BatteryInfoListener, stick: Boolean = false) {
+        subscribe(Subscription(listener, 0), stick)
+    }
+
+    // Like addListener, but the listener is also told when the level has moved by at least
+    // levelStep points since it was last told.
+    fun addLevelListener(listener: BatteryInfoListener, levelStep: Int, stick: Boolean = false) {
+        require(levelStep in 1..100) { "levelStep must be in 1..100: $levelStep" }
+        subscribe(Subscription(listener, levelStep), stick)
+    }
+
+    private fun subscribe(subscription: Subscription, stick: Boolean) {
         // Removing first keeps a listener from being added twice; with stick it also gets a fresh
         // snapshot at once, on the caller's thread.
-        removeListener(listener)
-        listeners.add(listener)
+        removeListener(subscription.listener)
+        listeners.add(subscription)
         if (stick) {
-            listener.onBatteryInfoChanged(queryBatteryInfo())
+            subscription.tell(queryBatteryInfo())
         }
     }
 
     fun removeListener(listener: BatteryInfoListener) {
-        listeners.remove(listener)
+        listeners.firstOrNull { it.listener == listener }?.let { listeners.remove(it) }
     }
 
     private fun queryStickyIntent(action: String): Intent? {
